When data.yml cannot be read or written, the storage class only prints a stack trace to standard error. The plugin's log gets nothing: no plugin name, no file path, no hint which kit or player was involved. Several failures make no sound at all. Restoring a kit that does not exist leaves the player's inventory unchanged. Corrupt kit entries are quietly dropped. A saved location whose world is not loaded comes back with no world. Server owners need these cases reported in the plugin's own log, with enough context to find and fix the bad data.

All data access goes through one FileConfiguration. `getData` reloads it from disk on every call, and `saveData` and `reloadData` write or re-read it. Each of these catches its exceptions and calls `e.printStackTrace()`. So do `saveKit` and `restoreKit`. That output goes to standard error, not to the plugin's logger. It carries no prefix, no path and no hint of what the plugin was trying to do. Elsewhere the file already logs through `plugin.getLogger()`, in `createDataYML`, with a coloured message. The error paths are the odd ones out.

The silent paths matter more than the noisy ones.

`restoreKit` returns early when the armor or content entry for a kit is not a List. That is right behaviourally, since the player keeps their items. But a misspelled or deleted kit then looks like a fighter who simply got nothing.

The armor and content loops turn every non-ItemStack entry into null. For genuinely empty slots that is correct, because empty slots are stored as null. But a non-null entry of some other type means the stored item could not be read back as an item. It is dropped without a word.

The effects loop drops non-PotionEffect entries the same way.

`getLocationFromField` builds a Location with a null world when the named world is not loaded. The comment there says so, and nobody is told at runtime.

My plan is to route every failure through the plugin logger. Real I/O and parse failures go out at SEVERE, using `log(Level.SEVERE, message, e)` so the stack trace is not lost. Data-quality problems that the code already tolerates go out as warnings. Each message names the file path, the kit, the player or the field, whichever applies. That needs `java.util.logging.Level`, which is in the standard library. I keep the ChatColor prefix style the file already uses: red for severe messages, yellow for warnings.

I considered wrapping the repeated load-and-catch of `getData` and `reloadData` in a shared helper. The two bodies are identical. Each only needs a distinct message, though, and a helper would be restructuring rather than diagnostics. I leave them as two blocks with their own wording.

For the slot loops, I log only when the entry is non-null and not an ItemStack. Logging every null would flood the console for any kit with an empty slot, and that is the normal case. The index in the message is `contents.size()` taken before the null is appended. That is exactly the slot position the existing comment promises to preserve.

Nothing a caller observes changes. `getData` still returns the configuration object. `restoreKit` still returns early under the same condition, which I only wrap in braces to make room for the log call. `getLocationFromField` still returns the world-less Location. Null entries still become null slots. Dropped effects are still dropped.

The potion effects are still applied inside the loop rather than after it. That is a separate matter, and I leave it. The effects list being absent would still throw a NullPointerException that the YAMLException catch does not cover. That is also outside this task.

One comment needs mending: the Javadoc on `getData` says load errors are "printed", and after this they are logged. I also extend the comment above the early return in `restoreKit` to say why that return is now reported.

Here are three cases, before and after.

Suppose data.yml contains a tab in its indentation. Today each `getData` call prints a bare InvalidConfigurationException trace to stderr. Afterwards, each call logs at SEVERE through the plugin logger that the file at plugins/ZetaTournament/data.yml (on a Unix server) could not be read, with the exception attached.

Suppose `Start` calls `restoreKit` for a kit named "tank" that has no Kits.tank.armor entry. Today nothing is logged and the method returns. Afterwards, a warning says that kit 'tank' has no armor or content list in that file, so the named player keeps their current items.

Suppose a location saved under Respawn names a world "arena" that is not loaded. Today `getLocationFromField` returns a Location with a null world without comment. Afterwards it returns the same Location, but first warns that world 'arena' saved in Respawn is not loaded.

Because `getData` runs on many calls, a persistently broken file will produce one SEVERE entry per read. I accept that. Repetition is appropriate while the data file is unreadable, and it stops as soon as the file is fixed.

A test should mock the plugin and its Logger and check several things. `restoreKit` with an unknown kit logs exactly one warning and leaves the inventory untouched. A kit whose armor list holds nulls logs nothing. A list holding a foreign object logs one warning naming that slot index. `getLocationFromField` for an unloaded world warns and still returns the coordinates, yaw and pitch unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Load errors are printed rather than thrown, so callers get a configuration object back
+     * Load errors are logged rather than thrown, so callers get a configuration object back
      * either way.
      */
     public FileConfiguration getData() {
         try {
             configuration.load(file);
         } catch (IOException | YAMLException | InvalidConfigurationException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Couldn't read " + file.getPath()
+                    + ", check that the file exists and is valid YAML", e);
         }
 
         return configuration;
@@ -78,7 +80,8 @@
         try {
             configuration.save(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Couldn't save " + file.getPath()
+                    + ", recent tournament changes were not written to disk", e);
         }
     }
 
@@ -86,7 +89,8 @@
         try {
             configuration.load(file);
         } catch (IOException | YAMLException | InvalidConfigurationException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Couldn't reload " + file.getPath()
+                    + " after saving", e);
         }
     }
 
@@ -101,15 +105,20 @@
             saveData();
             reloadData();
         } catch (YAMLException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Couldn't save kit '" + kit + "' from "
+                    + p.getName(), e);
         }
     }
 
     public void restoreKit(Player p, String kit) {
         try {
-            // A kit lacking either list is left unapplied, and the player keeps what they have.
-            if (!(getData().get("Kits." + kit + ".armor") instanceof List) || (!(getData().get("Kits." + kit + ".content") instanceof List)))
+            // A kit lacking either list is left unapplied, and the player keeps what they have;
+            // this is logged so a missing or misspelled kit does not go unnoticed.
+            if (!(getData().get("Kits." + kit + ".armor") instanceof List) || (!(getData().get("Kits." + kit + ".content") instanceof List))) {
+                plugin.getLogger().warning(ChatColor.YELLOW + "Kit '" + kit + "' has no armor or content list in "
+                        + file.getPath() + ", so " + p.getName() + " keeps their current items");
                 return;
+            }
 
             List content = (List) getData().get("Kits." + kit + ".armor");
             ArrayList<ItemStack> contents = new ArrayList<>();
@@ -121,6 +130,10 @@
                     contents.add((ItemStack) obj);
                     continue;
                 }
+                if (obj != null) {
+                    plugin.getLogger().warning(ChatColor.YELLOW + "Kit '" + kit + "' armor slot " + contents.size()
+                            + " holds a " + obj.getClass().getSimpleName() + " instead of an item, leaving it empty");
+                }
                 contents.add(null);
             }
 
@@ -134,6 +147,10 @@
                     contents.add((ItemStack) obj);
                     continue;
                 }
+                if (obj != null) {
+                    plugin.getLogger().warning(ChatColor.YELLOW + "Kit '" + kit + "' content slot " + contents.size()
+                            + " holds a " + obj.getClass().getSimpleName() + " instead of an item, leaving it empty");
+                }
                 contents.add(null);
             }
 
@@ -145,11 +162,15 @@
             for (Object obj : effectslist) {
                 if (obj instanceof PotionEffect) {
                     potionEffects.add((PotionEffect) obj);
+                } else if (obj != null) {
+                    plugin.getLogger().warning(ChatColor.YELLOW + "Kit '" + kit + "' effects hold a "
+                            + obj.getClass().getSimpleName() + " instead of a potion effect, skipping it");
                 }
                 p.addPotionEffects(potionEffects);
             }
         } catch (YAMLException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Couldn't restore kit '" + kit + "' for "
+                    + p.getName(), e);
         }
     }
 
@@ -179,6 +200,10 @@
         // getWorld returns null for a world that is not loaded, which gives a Location without a
         // world.
         World world = Bukkit.getServer().getWorld(Objects.requireNonNull(data.getString(field + ".world")));
+        if (world == null) {
+            plugin.getLogger().warning(ChatColor.YELLOW + "World '" + data.getString(field + ".world")
+                    + "' saved in " + field + " is not loaded, the location has no world");
+        }
 
         Location location = new Location(world, x, y, z);
         // Yaw and pitch are saved as floats and read back as doubles, so they are narrowed again
